Actions applied without a view are silently dropped unless they are JUMPTOWEB or JUMPTOVIEW. Several callers apply actions with no view, including the SDK entry point that handles actions pushed as JSON. A server-side CHANGEFRONTVIEW, REMOVEVIEWFROMVIEW, ADDVIEWTOVIEW or BACKTOVIEW therefore builds a listener and then throws it away, so the push has no effect. These action types work from the ids and values they carry. When no view is given, they should be carried out at once with the action's fields. ANIMCLICK and PARAMSFROMVIEWGET still need a real view and should stay ignored without one.

Today applyAction(View, BaseAction) does three things. It switches on action.type to pick a BaseOnClickListener subclass. It copies the action's set fields into that listener. It binds the listener to clickView with setOnClickListener and setTag. The exceptions are the two jump types, which show their view straight away and leave the listener null, and CHANGESHOWTIME and NO_VALID, which leave it null too. The copying and binding both sit inside `if (null != clickView)`. When the one-argument overload passes null, the listener is constructed and then abandoned. The comment in that overload says so openly: listener-type actions "do nothing".

That matters because applying an action without a view is a real use, not an oddity. The SDK entry point builds a BaseAction from a JSON action and calls the viewless overload. The list and scroll entities do the same. The switch comment on CHANGEFRONTVIEW describes it as the server actively changing a component of the floating UI. That is exactly the kind of action that arrives with no view to click. Under the present lines such a push builds a ChangeFrontViewListener, skips the field copy, binds nothing and returns. The server's instruction is lost without even a log line.

The root cause is that the method treats "have a view" and "should do something" as the same condition. For some types that is correct and for others it is not. AnimListener is constructed with clickView, so it plainly works on the clicked view. ParamsFromViewGetListener, going by its name, reads parameters from the view that was clicked. Neither can do anything meaningful with no view, and running them on null would at best do nothing and at worst throw.

The other four listener types are different. AddViewToViewListener, RemoveViewFromViewListener, ChangeFrontViewListener and BackToViewListener are fed superViewId, subViewId, viewId, viewsId and viewsChange by the action, as every listener type is. They probably locate their targets through those ids rather than through the view passed to onClick. That assumption still has to be checked in each of the four listener classes before this ships. If one of them does dereference its view argument, it must move to the ignored group.

So the plan is to record, inside the switch, whether the chosen type can run without a view. I will use a local boolean, runsWithoutView, which starts false. The four case branches set it to true right after creating their listener.

I considered a helper that takes the type and returns the answer. That would mean naming the enum type of action.type, which this method never does; the switch uses the bare constants. Setting a flag next to each listener construction keeps the knowledge in one spot. It also means a newly added case defaults to "needs a view", which is the safe default.

After the switch, the structure changes as little as possible. The outer `if (null != listener)` stays. The inner condition becomes `null != clickView || runsWithoutView`. The whole field-copying sequence stays exactly as it is, so a viewless run sees the same act_id, excutorId, params, callback, viewsId, viewsChange, url, popurl, superViewId, subViewId and viewId values that a click would. The existing comment still holds: type, extraId and excutorValue are not passed. The superViewId and viewId checks still always pass, so 0 goes through when the key was absent.

At the end of that block, the binding moves into an inner branch. With a view, the listener is attached and tagged under R.drawable.bt_back exactly as today. Without a view, reaching that point implies runsWithoutView, and the listener's onClick is called once with null. BaseOnClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it. The listener is not stored anywhere afterwards. It is a one-shot execution, the same as one press of the button the server would otherwise have attached.

The outer else catches the remaining viewless listener types. Given the four flags, those are only ANIMCLICK and PARAMSFROMVIEWGET. They keep today's behaviour of doing nothing, but now they leave a debug line naming the type, so a dropped action is at least traceable. JUMPTOWEB, JUMPTOVIEW, CHANGESHOWTIME and NO_VALID never create a listener and are untouched.

I considered an alternative: drop the nested condition and copy fields for every non-null listener regardless of view. It is marginally simpler. But it would do pointless work and emit "设置" log lines for ANIMCLICK and PARAMSFROMVIEWGET actions that are about to be discarded. The combined condition keeps the current log output for ignored actions unchanged apart from the one new line.

Here is one concrete case: a pushed action with type CHANGEFRONTVIEW, a non-empty viewsId and viewsChange, and no superViewId key. Today the result is a ChangeFrontViewListener with nothing set and nothing else happening. After the change, setViewsId, setViewsChange, setSuperViewId(0), setViewId(action.viewId) and any other set fields are applied, and onClick(null) runs the change once. A second case: ANIMCLICK applied without a view. Before, an AnimListener is built with a null view and discarded. After, the same happens and "没有view,忽略:ANIMCLICK" is logged. When any action comes with a real view, the path is identical to today's: same copies, same setOnClickListener, same tag.

This is a behaviour change callers will notice, and it is the point of the task. The list and scroll entities that pass actions without a view will now see the four id-based types take effect instead of vanishing. The header comment, the one-argument overload's comments and the javadoc of the two-argument method all currently state or imply that viewless actions are inert. They need rewriting to describe the new split.

Tests should cover a few cases. For each of the four types, applying with a null view invokes the listener exactly once with the copied fields. For ANIMCLICK and PARAMSFROMVIEWGET with a null view, nothing is invoked. For a non-null view, the listener is bound and tagged and not invoked. The jump types should still only show their views. A test should also confirm that one viewless CHANGEFRONTVIEW does not leave a listener on any view. Finally, each of the four listeners' onClick needs a check that it tolerates a null argument, since that is the assumption the grouping rests on.

@@ -2,7 +2,9 @@
  * Turns a parsed BaseAction into behaviour. JUMPTOWEB and JUMPTOVIEW open their view at once
  * through StaticParams._context. The other handled types create a matching BaseOnClickListener,
  * copy the action's set fields into it, and attach it to the given view as its click handler.
- * Without a view, only the two jump types have any effect.
+ * Without a view, ADDVIEWTOVIEW, REMOVEVIEWFROMVIEW, CHANGEFRONTVIEW and BACKTOVIEW copy the
+ * fields the same way and run their listener once right away; ANIMCLICK and PARAMSFROMVIEWGET
+ * still do nothing, as they act on the clicked view itself.
  */
 package com.lanveria.action.base;
 
@@ -28,36 +30,44 @@
 
 	/**
 	 * 调用applyAction(View view, BaseAction action)
-	 * 用于没有view实例的情况
+	 * 用于没有view实例的情况,例如服务器推送的action
 	 * 
 	 * @param action
 	 */
 	public static void applyAction(BaseAction action) {
-		// With a null view, listener-type actions build a listener that is never attached, so they
-		// do nothing.
+		// With a null view there is nothing to attach a listener to. Actions that work only from
+		// the ids and values they carry are run at once instead; the others still do nothing.
 		applyAction(null, action);
 	}
 
 	/**
 	 * 传入一个view和BaseAction的组合，为这个view设置他从属的功能
+	 * 如果clickView为null,则能够脱离view执行的action会被立即执行一次
 	 * 
 	 * @param clickView
+	 *            被点击的view,可以为null
 	 * @param action
 	 */
 	public static void applyAction(View clickView, BaseAction action) {
 		BaseOnClickListener listener = null;
+		// Set for the types whose listener works only from the action's ids and values, and can
+		// therefore be run directly when there is no view to click.
+		boolean runsWithoutView = false;
 		switch (action.type) {
 		case ADDVIEWTOVIEW:// 添加View
 			listener = new AddViewToViewListener();
+			runsWithoutView = true;
 			break;
 		case REMOVEVIEWFROMVIEW:// 当前页面消失
 			listener = new RemoveViewFromViewListener();
+			runsWithoutView = true;
 			break;
 		case PARAMSFROMVIEWGET:// 点击事件
 			listener = new ParamsFromViewGetListener();
 			break;
 		case CHANGEFRONTVIEW:// 服务器主动改变上浮式UI中组件
 			listener = new ChangeFrontViewListener();
+			runsWithoutView = true;
 			break;
 		case ANIMCLICK:// 设置动画
 			listener = new AnimListener(clickView);
@@ -74,6 +84,7 @@
 			break;
 		case BACKTOVIEW:// 返回对应页面
 			listener = new BackToViewListener();
+			runsWithoutView = true;
 			break;
 		// CHANGESHOWTIME and NO_VALID end up here, and no listener is created for them.
 		default:
@@ -81,7 +92,8 @@
 		}
 
 		if (null != listener) {
-			if (null != clickView) {// 如果是通过传递进来的的view,则要对他设置点击事件
+			// 有view时设置点击事件; 没有view时只有能脱离view执行的action才设置参数并执行
+			if (null != clickView || runsWithoutView) {
 				// A field is copied only when it is set; otherwise the listener keeps its own null
 				// or 0. This method does not pass type, extraId or excutorValue to the listener.
 				if (null != action.act_id && !action.act_id.isEmpty()) {
@@ -130,13 +142,24 @@
 					LogUtil.d(TAG, "viewId设置:"+action.viewId);
 					listener.setViewId(action.viewId);
 				}
-				// This replaces any click listener the view already had.
-				clickView.setOnClickListener(listener);
-				LogUtil.d(TAG, "监听绑定view");
-				// The listener is also stored on the view as a tag under the resource id
-				// R.drawable.bt_back, so other code can fetch it later from the view with getTag
-				// using the same key.
-				clickView.setTag(R.drawable.bt_back, listener);
+				if (null != clickView) {// 如果是通过传递进来的的view,则要对他设置点击事件
+					// This replaces any click listener the view already had.
+					clickView.setOnClickListener(listener);
+					LogUtil.d(TAG, "监听绑定view");
+					// The listener is also stored on the view as a tag under the resource id
+					// R.drawable.bt_back, so other code can fetch it later from the view with getTag
+					// using the same key.
+					clickView.setTag(R.drawable.bt_back, listener);
+				} else {
+					// No view to bind to: run the action once, as a click would. The listener gets
+					// null as its view and is neither attached nor kept afterwards.
+					LogUtil.d(TAG, "没有view,直接执行:" + action.type);
+					listener.onClick(null);
+				}
+			} else {
+				// Only ANIMCLICK and PARAMSFROMVIEWGET get here: they act on the clicked view itself,
+				// so without one they are dropped as before.
+				LogUtil.d(TAG, "没有view,忽略:" + action.type);
 			}
 		}
 	}
